Tracking data sent with milestone events still carries org.json objects: JSON nulls come through as a placeholder value, and nested objects and arrays stay unconverted. The event payload should hold only ordinary maps, lists and values, with nulls left out at every depth.

JSONObject.toMap promises a Map<String, Any>, but it only unwraps the top level. It passes every key to get and keeps whatever comes back. For a JSON null, get returns the JSONObject.NULL sentinel, which is not a Kotlin null, so the return type accepts it and an absent value looks like a real one. Nested objects and arrays stay JSONObject and JSONArray, as the comment itself says for objects. The map is probably what the tracker receives as the event payload, and how the tracker treats the sentinel still has to be checked. The conversion should not depend on that.

I fix this in toMap itself, because that is where the org.json types leak out. Filtering with isNull before get removes null entries and keeps the non-null Any in the signature honest. Dropping nulls only at the top level would leave them inside nested objects, so each remaining value goes through a small private recursive helper that turns a JSONObject into a Map and a JSONArray into a List. Switching to Map<String, Any?> would keep the null keys, but it would change the signature and pass the question on to whoever consumes the map.

Take {"a":1,"b":null,"c":{"d":null,"e":"x"}}. Today the result maps a to 1, b to JSONObject.NULL and c to a JSONObject that still contains the null d. With the new conversion it maps a to 1 and c to a map holding only e to "x", and b is gone. An array [1,null,2] under a key is a JSONArray today and becomes a list of 1 and 2. Later elements therefore move up when a null is dropped, which is acceptable for reporting data but worth stating in the comment.

Flat objects without nulls give the same map as before, and an object whose values are all null gives an empty map. The function's name, signature and @Throws stay, so existing calls still compile. The comment has to change, since it documents the old handling of nested objects. A test should pin down a null at the top level, a null inside a nested object, an array containing both a null and an object, and a flat object that comes out unchanged.

@@ -18,6 +18,7 @@
 import io.ralsavio.job.domain.entity.isAlive
 import io.ralsavio.job.domain.entity.isOnboardingStatus
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -114,11 +115,20 @@
     }
 
     /**
-     * Keeps each value as JSONObject.get returns it, so nested objects stay JSONObject:
-     * {"a":1,"b":"x"} becomes a map of a to 1 and b to "x". The keys come from the object itself,
-     * so get never looks up a missing key.
+     * Converts nested objects to maps and arrays to lists, at any depth. JSON nulls are left out,
+     * in arrays too, where later elements move up: {"a":1,"b":null,"c":{"d":"x"}} becomes a map of
+     * a to 1 and c to a map of d to "x". The keys come from the object itself, so get never looks
+     * up a missing key.
      */
     @Throws(JSONException::class)
-    fun JSONObject.toMap(): Map<String, Any> = keys().asSequence().associateWith { get(it) }
+    fun JSONObject.toMap(): Map<String, Any> = keys().asSequence()
+        .filterNot { isNull(it) }
+        .associateWith { get(it).toPlainValue() }
+
+    private fun Any.toPlainValue(): Any = when (this) {
+        is JSONObject -> toMap()
+        is JSONArray -> (0 until length()).filterNot { isNull(it) }.map { get(it).toPlainValue() }
+        else -> this
+    }
 
 }
